When the active forum filter is not among the first ten forums returned, the forum popup's list omits it and marks the "any" entry as selected, although a filter is in force. The chosen forum should appear in that list, as the last entry, and be the selected one.

The forum list starts with the empty-id "any" entry and takes up to 10 forums after it. While those are copied, an entry whose id equals forumId sets selectedForumIndex to its position plus one. If nothing matches, the index stays 0, which is the position of the "any" entry. So 0 currently covers two different situations: no forum filter at all, and a filter on a forum that did not make it into the list. In the second the popup misreports the state and gives the user no entry for the forum they are filtering by.

The two cases can be told apart once the loop is done. A match always yields at least 1, so an index still at 0 together with a non-empty forumId means the active forum is missing. I then append an entry built from forumId and forumName and point the index at it. Raising the limit of 10 would only move the boundary and lengthen the list for everyone. Searching the rest of queryForumList would help with a low-ranked forum but not with one the server left out altogether, while the id and name passed in cover both. SearchForumFragment already passes a category id and name into setForumData, so its call stays as it is.

Take 14 returned forums, forumId "f12" ranked twelfth and forumName "Travel". Today the list has 11 entries and the index is 0; with the change it has 12 entries and the index is 11, the "Travel" entry. With a forumId matching the third forum, the index is 3 both before and after, and nothing is appended.

An empty forumId must keep selecting "any", so it adds nothing. I also skip an empty forumName, since that would produce a blank row. The extra entry goes last so existing positions do not shift. The initial capacity of 11 is only a sizing hint, so a twelfth entry is harmless, but the field's comment has to mention it. Tests should pin down the low-ranked, absent, matched and empty-id cases. It still has to be checked that the popup lays out 12 entries well.

@@ -55,7 +55,8 @@
     private List<SearchSortAdapter.SortOption> timeItems=new ArrayList<>(4);
     /**
      * Rebuilt by setForumData: index 0 is the empty-id "any" entry, followed by up to 10 forums,
-     * hence the capacity of 11.
+     * hence the capacity of 11. A selected forum that is not among those is appended after them,
+     * which can take the list to 12 entries.
      */
     private List<SearchPriceAdapter.PriceOption> forumItems;
     /**
@@ -113,10 +114,20 @@
                 if (data.queryForumList.get(i).id.equals(forumId)) {
                     // The index is shifted by one for the leading "any" entry, so a forumId that
                     // matches the third forum (i = 2) selects index 3. If nothing matches, the
-                    // index stays 0; with duplicate ids, the last match wins.
+                    // index is still 0 after the loop; with duplicate ids, the last match wins.
                     selectedForumIndex = i + 1;
                 }
                 forumItems.add(new DefSortDatra(data.queryForumList.get(i).id, data.queryForumList.get(i).forumName));
+            }
+            // The active forum can rank below the entries copied above or be absent from the data.
+            // It then gets its own entry at the end, so the popup marks it instead of "any". An
+            // empty forumId means no forum filter, and an empty name would give a blank row.
+            boolean selectedForumMissing = selectedForumIndex == 0
+                    && !TextUtils.isEmpty(forumId)
+                    && !TextUtils.isEmpty(forumName);
+            if (selectedForumMissing) {
+                forumItems.add(new DefSortDatra(forumId, forumName));
+                selectedForumIndex = forumItems.size() - 1;
             }
             // A popup that already exists gets the new items. One not yet built reads forumItems
             // and selectedForumIndex when it is first opened.
